When the payment gateway page has to open on a device with no app able to open it, the payment step breaks off with an unhandled error. The user should instead be told why the page did not open and see the payment failure screen.

On the gateway path, the listener parses message into a view intent, marks it FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing around this call catches it. A phone with its browser disabled, or a managed device without one, therefore gets an exception in the middle of paying, which probably ends the app. Constant.pay is set only on the line after the start, so it is at least not set in that case.

I want to catch that one exception around the start. Asking the package manager beforehand whether anything resolves the intent looks tidier, but recent Android versions limit which packages an app can see, so that check can come back empty even though a browser exists. The start itself gives the reliable answer. Catching something wider would hide unrelated faults, so a null message still fails in Uri.parse as it does today.

In the catch, a toast through ToastHelper gives the reason, and then activity.showPayFailed() runs. The toast alone would leave the user on the map with no sign of where the payment stands, while the failure screen alone would not say what to fix. The assignment to Constant.pay belongs inside the try, after the start, because it should keep meaning that the page was really launched. I still have to check that showPayFailed suits a payment that never reached the gateway; its name suggests that it does.

Take an ordinary https address as message. With a browser installed, the page opens and Constant.pay becomes true, both now and afterwards. Without one, startActivity throws out of onResult today; afterwards the toast and the failure screen appear and Constant.pay keeps its previous value. MapActivity passes itself as target for kind 29, so a test can use an activity whose startActivity throws and pin down one showPayFailed call and an untouched Constant.pay, plus the normal launch, where the flag is set and no failure screen appears.

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -74,9 +75,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
                     // The gateway page is started in a new task, apart from this screen's task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // pay is set only on the gateway path, after the page has been started.
-                    Constant.pay = true;
+                    try {
+                        activity.startActivity(intent);
+                        // pay is set only on the gateway path, after the page has been started.
+                        Constant.pay = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the page, so the payment cannot go on.
+                        // pay keeps its value, and the toast gives the reason for the failure
+                        // screen.
+                        ToastHelper.show(activity, "برنامه ای برای باز کردن درگاه پرداخت پیدا نشد");
+                        activity.showPayFailed();
+                    }
                 } else {
                     // the paymentStatus event of the socket ends the payment
                     ToastHelper.show(activity, "پرداخت ثبت شد");
